A notification list item carries one of three kinds of content, but its type code does not guarantee which. Code showing an item can only guess from the type or fetch each content and test it. Let an item say directly which kinds of content it carries, so binding code can choose safely.

The class comment states the gap plainly: each constructor fills exactly one of the three payloads, and the code does not tie a type code to a payload. The advice that follows, to fetch the payload that was built for that item, assumes the reader already knows which one that is. NotificationAdapter reads getItemType and then calls getters such as getExtraEntity and getErrorReplyRawEntity, so it probably relies on the type code alone. If a code and a payload are ever paired wrongly, the getter yields null and nothing on the item says so in advance.

I want three small questions on the item, one per payload: hasExtraEntity, hasErrorReplyRawEntity and hasNotificationEntity. Enforcing a pairing between type codes and payloads in the constructors would be stricter, but the class deliberately leaves that open, and a new rule could reject items that callers build today. A single accessor returning the payload as Object would only push casts and instanceof checks onto the reader. I choose the has prefix over is because common bean serializers treat an is method as a property, and these answers are derived, not data.

Take an item built with a NotificationExtraEntity. Today a caller learns what it holds only by fetching payloads and comparing them with null. With the new methods, hasExtraEntity gives true and the other two give false, whatever type code was passed. If setExtraEntity(null) is then called, hasExtraEntity gives false, because each answer is computed from the field and not remembered from construction.

Two edge cases follow from that. An item constructed with a null payload answers false three times, and an item given a second payload through a setter answers true twice, so the methods describe what is present and do not promise exactly one. A test should pin one item per constructor, plus an item whose payload is replaced with null. The class comment should also point readers to these questions. Existing getters and setters need no change, so the adapter can adopt the checks separately.

@@ -2,8 +2,8 @@
  * Wraps one notification for a multi-type list adapter, whose getItemType returns the type code
  * given at construction so the adapter can pick a layout. Each constructor sets the type, the
  * creation time and exactly one of the three payloads, leaving the other two null. The code does
- * not tie a type code to a payload, so a reader should fetch the payload that was built for that
- * item and expect null from the others.
+ * not tie a type code to a payload, so a reader can ask hasExtraEntity, hasErrorReplyRawEntity or
+ * hasNotificationEntity which one an item carries, and should expect null from the others.
  */
 package com.taltaro.module_mine.entity;
 
@@ -52,6 +52,22 @@
         this.extraEntity = extraEntity;
     }
 
+    /**
+     * This and the two methods below tell which payload the item holds right now, whatever its
+     * type code; a payload changed through a setter counts as well.
+     */
+    public boolean hasExtraEntity() {
+        return extraEntity != null;
+    }
+
+    public boolean hasErrorReplyRawEntity() {
+        return errorReplyRawEntity != null;
+    }
+
+    public boolean hasNotificationEntity() {
+        return notificationEntity != null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
